Decompressing a body made of several concatenated gzip members costs more than it should. Each member gets a fresh inflater, but the finished ones are never released. Their native zlib state stays allocated until the garbage collector happens to reclaim the abandoned member streams. Closing the outer stream releases only the first member's inflater, never the one currently in use. On responses with many members, this builds up native memory and finalisation work on a path that runs for every gzip request. Each finished member's resources should be freed promptly, and closing should release everything, without changing the bytes callers read.

When the super class's read returns -1, the current member is complete and its trailer has already been checked. The code works out how many buffered bytes belong to the next member from `inf.getRemaining()-8`. It pushes them back, or probes one byte to detect the real end of input, and then builds a new member stream over the same pushback source. That constructor also creates a new Inflater.

From then on, the root forwards every read to the newest child, and the stream that just finished is never inflated again. Its Inflater is never ended, though. For the root, `close()` eventually ends it. Every child's inflater stays alive until the garbage collector finds the dropped child and runs the inflater's cleanup. The root's `close()` does not know about the child at all, so the last member's inflater is never ended explicitly either.

A body with N members therefore holds up to N zlib states at once, and all but the first wait on the collector. Request bodies go through this stream in try-with-resources, so closing it is the natural point to clean up. On the probe path, every member end also allocates a fresh one-byte array.

The fix rests on a simple fact: once `chunkLen` is computed, nothing else needs the finished member's inflater. The pushback uses `this.buf` and `this.len`, not the inflater. I end the inflater immediately after taking `getRemaining()`. That covers both branches, the push-back case and the true end of input.

After that point the stream is only ever reached through the root's forwarding. If it is the eos case, our own `eos` flag returns -1 before `super.read` is reached. If a newer child exists, the root forwards past it. So an ended inflater is never touched again.

`Inflater.end()` is safe to call more than once, which matters for the root: its later `close()` runs the superclass close, which ends the same inflater again. I considered reusing one Inflater across members with `reset()` instead. But the gzip header parsing lives in private parts of `GZIPInputStream`, so every member needs its own instance anyway. Releasing them promptly is the part I can actually improve.

For the probe, the single-byte `read()` and `unread(int)` of the pushback stream do the same job as the array pair without allocating. The pushback buffer is empty in that branch, so there is always room for one byte.

`close()` is overridden to end the current child's inflater, clear the child pointer and then run the superclass close, which ends the root's inflater and closes the shared source. Clearing the pointer keeps a read after close on the superclass path, which reports "Stream closed" as an IOException. The alternative is to reach a child whose inflater has been ended. Children never need their own `close()`, because they share the root's source.

Consider two members, where the first member's inflater has 20 bytes left when it finishes. Today `chunkLen` is 12, those 12 bytes are pushed back, and a child is created. Two inflaters are then live until GC, and after close the child's is still live. With the change, the same 12 bytes are pushed back and the same output follows. The root's inflater is already ended when the child starts, and close ends the child's.

Now take a single member with nothing left over. Today `chunkLen` is -8, a byte[1] is allocated, and the read returns -1, so `eos` is set. With the change no array is allocated, the inflater is ended at that point, and close ends it once more harmlessly.

A test should decompress a body of several concatenated members, including one that ends exactly at a source boundary. It should check that the output matches the concatenated plain text. It should also check that reads after the end keep returning -1, and that a read after close throws an IOException.

@@ -3,6 +3,8 @@
  * pushback source each time a member ends. The stream the caller built keeps a pointer to the
  * newest member stream and forwards reads to it. The pushback wrapper lets bytes the inflater read
  * past a member's end go back to the source before the next header is parsed.
+ * Each member's Inflater is ended as soon as that member is finished, and closing the root stream
+ * ends the current member's one, so native zlib state does not pile up across members.
  */
 package com.bravelin.client.model.util;
 
@@ -71,18 +73,21 @@
             // already belongs to the next member; for example, 20 left means 12 bytes are pushed
             // back.
             int chunkLen = inf.getRemaining()-8;
+            // This member is finished and its inflater is never used again (later reads either hit
+            // eos or are forwarded to the next member), so its native state is released now instead
+            // of waiting for the garbage collector. A later close() may end it again harmlessly.
+            inf.end();
             if (chunkLen > 0) {
                 ((PushbackInputStream)this.in).unread(this.buf, this.len - chunkLen, chunkLen);
             } else {
                 // With no leftover bytes, one byte is probed to tell the true end of input from a
                 // following member, and that byte is then pushed back.
-                byte[] contentByte = new byte[1];
-                int result = this.in.read(contentByte, 0, 1);
-                if (result  == -1) {
+                int next = this.in.read();
+                if (next == -1) {
                     this.eos = true;
                     return -1;
                 } else {
-                    ((PushbackInputStream) this.in).unread(contentByte, 0, 1);
+                    ((PushbackInputStream) this.in).unread(next);
                 }
             }
 
@@ -99,4 +104,18 @@
             return res;
         }
     }
+
+    /**
+     * Ends the inflater of the member currently being read, which the superclass close() does not
+     * know of, and then closes the shared source as before.
+     */
+    @Override
+    public void close() throws IOException {
+        MultiMemberGZIPInputStream current = this.child;
+        if (current != null) {
+            this.child = null;
+            current.inf.end();
+        }
+        super.close();
+    }
 }
